When the enrollment token request is answered with a 409, the biometric check deletes the stored transaction and asks for the token exactly once more. A second 409 sends the passenger to the error screen. That limit is fixed for every flow, so neither the check-in flow nor the user flow can be more patient, or skip the retry altogether.

Let each flow's presenter choose how many times the request is repeated after a 409, including not at all. A flow that chooses nothing must behave as it does today, including which failures are reported to analytics.

In the present code, the single retry in `goToSDK` comes from the shape of the code and not from any value. The 409 branch calls `deleteBiometricTransaction`, and its success callback contains a second, hand-written `getBiometricToken` call with the same `GetBiometricTokenRequest` and the same success lambda. The error lambda of that inner call ignores its argument, sets `enrollStatus` to `ERROR` and opens the error screen. A second 409 is therefore never recognised as a conflict, and a flow has nothing it can adjust.

The number of retries has to become a value that a flow can set, and the retry has to go through the same code as the first request. Nesting a third copy of the request would only move the fixed limit from one to two. Instead, I let `goToSDK` take the number of conflict retries already made, with a default of 0. The delete callback then calls `goToSDK(conflictRetries + 1)`. The existing calls to `goToSDK()` keep compiling, and the duplicated request disappears.

For the setting itself I choose a protected open property, `maxTokenConflictRetries`, with the value 1. `BiometricCheckPresenter` is already the base class of separate presenters for the check-in, user and air shuttle flows, so an override is the natural way to vary one flow. A constructor parameter would be worse. The presenter is also constructed from Java code with four arguments, and a Kotlin default value does not help a Java caller unless an overload is generated. The property leaves the constructor alone, and because it is read only when a 409 arrives, initialisation order in a subclass is not a concern.

Calling `goToSDK` again must not repeat its opening steps. Today the retry does not call `hideLoading()` and does not look up the NFC adapter a second time. The lookup matters most, because it passes `view?.context`, and the view may have been detached while the delete request was running. `NfcAdapter.getDefaultAdapter` does not accept a null context, so a repeated lookup could throw where today's retry does not. I therefore derive `isRetry` from the counter and use it to skip both steps. The adapter was already found before the first request, so skipping the check loses nothing.

Analytics needs the same care. The `BIO_checkin_getToken_KO` and `BIO_user_getToken_KO` events are logged in the general failure branch, while the inner error lambda of today's retry logs nothing. Once retries share the error handling, a failed retry reaches that general branch and would start sending an event. That would change the event counts for flows that never asked for a different limit, so the logging is now conditional on `!isRetry`. The empty bundle and the choice of event name stay as they are.

With the default limit, take two 409 answers in a row. Today the first one triggers the delete, and the second one lands in the inner lambda, which sets `ERROR` and opens the error screen. With the new condition, the first 409 compares 0 with 1 and retries. The second compares 1 with 1, so the 409 branch does not match and the general branch handles the failure without logging. The passenger ends up in the same place, after the same two token requests and one delete.

Now take a flow that overrides the limit with 2 and receives 409, 409 and then a token. Under the present code the passenger is on the error screen after the second answer, and a third request is never made. Under the new code the second 409 compares 1 with 2, the transaction is deleted again, and the third request reaches the success lambda, which stores `biometricUserId` and opens the SDK.

A limit of 0 means that the first 409 is not retried and nothing is deleted. That failure belongs to a first request, so it does log the event, which seems right because for such a flow it is an ordinary token failure. A negative limit acts like 0, because the counter starts at 0 and the comparison is a strict less-than. A retry that fails with something other than a 409 ends the attempt at once, whatever the limit is, just as it does today. A failed delete also still sets `ERROR` and opens the error screen without another request.

Two comments would become false and need rewording: the file header, which says that the token fetch retries once, and the note above the 409 condition, which describes a single retry. The comment on the analytics call also has to mention the first request.

Tests should pin the default first: two 409 answers give two token requests, one delete, `ERROR` and no event. Next comes a subclass with a limit of 2 that succeeds on its third request, and one with a limit of 0 that never calls `deleteBiometricTransaction`. One more case should detach the view before the delete callback runs and check that the retry makes no second adapter lookup.

@@ -3,7 +3,8 @@
  * passenger. If data is found, it marks the passenger enrolled: in the check-in flow it then
  * validates the passenger and links the boarding card, and otherwise it opens the wait screen. If
  * no data is found or the lookup fails, goToSDK fetches a token for the enrollment SDK; this needs
- * an NFC adapter and retries once after a 409. Each outcome is recorded in the shared state
+ * an NFC adapter and retries after a 409 at most maxTokenConflictRetries times, by default once.
+ * Each outcome is recorded in the shared state
  * (enrollStatus, errorStatus, biometricUserId, biometricBoardingSet) before navigating, so later
  * screens can read the result.
  */
@@ -40,6 +41,13 @@
     val checkinManager: CheckinManager
 
 ) : BasePresenter<BiometricCheckViewController>() {
+
+    /**
+     * How many times the SDK token request is repeated after a 409. Each repeat first deletes the
+     * stored transaction. A flow can override this; with 0, the first 409 is handled like any
+     * other token failure.
+     */
+    protected open val maxTokenConflictRetries: Int = 1
 
     override fun hasRequiredState(): Boolean = true
 
@@ -111,10 +119,15 @@
 
     /**
      * Obtiene el user token, para comenzar el flujo del SDK
+     *
+     * [conflictRetries] is the number of retries already made after a 409.
      */
-    private fun goToSDK() {
-        hideLoading()
-        if (NfcAdapter.getDefaultAdapter(view?.context) != null) {
+    private fun goToSDK(conflictRetries: Int = 0) {
+        // A retry follows a request that already passed the NFC check, and the view may have been
+        // detached since, so the adapter is looked up only for the first request.
+        val isRetry = conflictRetries > 0
+        if (!isRetry) hideLoading()
+        if (isRetry || NfcAdapter.getDefaultAdapter(view?.context) != null) {
             // Requires documentNumber, name, passengerSurname and email to be non-null; barCode is
             // passed as is.
             userManager.getBiometricToken(
@@ -133,29 +146,15 @@
                 },
                 { error: HttpClientError? ->
                     when {
-                        // On a 409, the transaction stored under biometricUserId is deleted and
-                        // the token request is retried once. biometricUserId is set only after a
-                        // successful token response. If either the delete or the retry fails,
-                        // enrollStatus becomes ERROR.
-                        error is ErrorResponse && error.code == 409 ->
+                        // On a 409 with retries left, the transaction stored under biometricUserId
+                        // is deleted and the token is requested again. biometricUserId is set only
+                        // after a successful token response. If the delete fails, enrollStatus
+                        // becomes ERROR here; a 409 with no retries left goes to the else branch,
+                        // which sets ERROR and opens the error screen too.
+                        error is ErrorResponse && error.code == 409 &&
+                            conflictRetries < maxTokenConflictRetries ->
                             userManager.deleteBiometricTransaction(state.biometricUserId, SuccessCallback<Void> {
-                                userManager.getBiometricToken(
-                                    GetBiometricTokenRequest(
-                                        state.biometricDataRequest!!.documentNumber,
-                                        state.name!!,
-                                        state.passengerSurname!!,
-                                        state.email!!,
-                                        state.barCode
-                                    ),
-                                    { response: GetBiometricTokenResponse ->
-                                        state.biometricUserId = response.userId
-                                        view?.navigateToSdk(response, state.biometricDataRequest!!.documentType == "DNI")
-                                    },
-                                    { _: HttpClientError? ->
-                                        state.enrollStatus = ERROR
-                                        view?.navigateToBiometricFlowError()
-                                    }
-                                )
+                                goToSDK(conflictRetries + 1)
                             }, {
                                 state.enrollStatus = ERROR
                                 view?.navigateToBiometricFlowError()
@@ -164,8 +163,9 @@
                             // The bundle is empty. The event name is the check-in variant when
                             // state is a CheckinState and the user variant otherwise.
                             val bundle = Bundle()
-                            // Logged only while the view is still attached and has a context.
-                            view?.context?.let { context ->
+                            // Logged only when the first request fails, not a retry, and only while
+                            // the view is still attached and has a context.
+                            if (!isRetry) view?.context?.let { context ->
                                 FirebaseAnalytics.getInstance(context).logEvent(
                                     if (state is CheckinState) "BIO_checkin_getToken_KO" else "BIO_user_getToken_KO",
                                     bundle
